When isLoading turns on, the home screen hides fragmentContainer completely, and whichever view inside it held the focus loses it. When loading ends the content comes back, but the focus does not. Someone using a D-pad or keyboard ends up on an unrelated view, or on nothing, after every reload and has to find their place again. After a load, the focus should return to where it was in the content, or to the content in general if that view is gone. If the user has meanwhile moved elsewhere outside the loading view, leave them there. Visibility behaviour must not change.

The pass in executeBindings reduces isLoading to two numbers, loadingVisibility and frameVisibility, and pushes them into the two views. With loading true, fragmentContainer gets 8, which is View.GONE, and loadingView gets 0. With loading false it is the other way round. That is all it does, and as far as visibility goes it is right.

What it ignores is focus. On Android a view group that becomes GONE cannot keep a focused descendant: the platform clears the focus, and outside touch mode it tries to hand it to some other focusable view in the window. When the group becomes VISIBLE again, nothing records that one of its children used to be focused. With touch this hardly matters. With a D-pad or keyboard the focus is the user's position on the screen, so each reload throws that position away.

Take a concrete case: view A inside fragmentContainer is focused, and a focusable view M sits outside it. isLoading becomes true, the present lines set frameVisibility to 8 and loadingVisibility to 0, and the focus leaves A, probably for M. isLoading becomes false, the values become 0 and 8, A is visible again, and the focus is still on M. With the new lines the first pass stores A in contentFocus and M in fallbackFocus, and the second sees that the focus is still on M and asks A to take it back.

I could solve this outside the binding, by having a screen observe isLoading and save the focus itself. That observer would have to run before the binding hides the container, and the order of two independent reactions to one flag is a fragile thing to lean on. The pass is the one place that knows the moment just before and just after the visibility flips, so the memory belongs here.

Keeping the container INVISIBLE rather than GONE is no answer either. An invisible view cannot hold the focus, so the loss is the same, and the container would then take up layout space during a load, which the present comment rules out explicitly. Leaving it visible beneath loadingView would keep the focus but let key presses reach hidden content, which is worse.

The two directions now need different steps, so a pair of integers no longer describes them well. I split the work into showLoading and showContent and let the pass choose between them. The bookkeeping with flagged and extraFlag goes at the same time: it only puts bits above the mask. A dirty value of 4 with loading true becomes 84, and 84 & 7 is still 4, so the second test of the mask always agrees with the first. One test of maskedDirty is enough.

Saving has to happen only when the content really goes from shown to hidden. A pass can run again while isLoading is still true, for instance because a different view model that is also loading has been set. By then the container is GONE and findFocus on it returns null, so saving unconditionally would overwrite A with null. Checking that the visibility is not yet GONE before saving avoids this, and needs no extra boolean that could drift away from the view.

Restoring must not steal the focus. If the user walks from M to another view N while waiting, pulling them back to A when the load completes is as annoying as the original fault. That is why I note where the focus lands right after the hide. At the end, if the focus is on neither that view nor nothing, the user has chosen a place and I leave it alone. Someone who moves away and comes back to M is treated as not having moved, which I accept because the two situations look identical.

There is one exception to that rule. If the focus sits inside loadingView, say on a focusable child, that place is about to vanish, so honouring it means nothing. I treat it like the untouched case and return the focus to the content. The current focus therefore has to be read before either visibility changes, since hiding loadingView or showing the container may itself move the focus.

The remembered view may not survive the load. The content can be replaced while it is hidden, and A then has no parent chain leading to fragmentContainer. Requesting focus on a detached view would be pointless, so I walk up the parents first, and if A is no longer inside, or refuses the focus because it has been disabled, I ask fragmentContainer instead. It passes the request to a focusable descendant if it has one. That walk is the only reason for importing ViewParent. A list that reuses its row views could still give back a row showing different data; that is a limit of remembering a view rather than an item, and I think it is acceptable here.

If nothing in the content was focused when the load began, contentFocus stays null and showContent returns once the visibilities are set. This covers the first pass and screens used purely by touch, so they see no focus request from this class. Both references are cleared whenever the content is shown, so the binding does not hold on to a replaced view beyond the end of a load. I see no need for the lock around these fields, since passes touch views and so belong on the main thread, and nothing but a pass reads or writes them.

A missing view model or field still counts as not loading, so clearing the model in the middle of a load shows the content and restores the focus by the same route. I do not forget the remembered view when the model is swapped: the focus belongs to the view tree, not to the model, and the parent check already covers content that has really been replaced.

For callers the visible result of a pass is unchanged. BaseActivity builds this binding for R.layout.activity_home through the one-argument constructor, and the home activity test expects loadingView to be GONE; both keep working, because the same two visibility values are set, in the same order, within the same pass. I considered fading the views, but that would leave them half changed after a pass, and it has nothing to do with the focus.

Tests should pin down the focus with real focusable views. One focuses a child of the container, runs a load on and off, and expects the child focused again. A second moves the focus to another outside view during the load and expects it to stay there. A third removes the child while it is hidden and expects another focusable child of the container to be focused. A fourth runs two passes with loading true before the one with loading false, since that is the case a careless save would break. They need to run outside touch mode, or with views that are focusable in touch mode, otherwise the focus requests are refused for unrelated reasons.

@@ -3,12 +3,15 @@
  * constructor maps the layout views, stores dirty bit 2 and requests a first pass. Later,
  * setVariable and onFieldChange raise bits 1 and 0 under the binding's lock. executeBindings
  * consumes those bits and reads isLoading from whichever view model is current, treating a missing
- * model or field as not loading.
+ * model or field as not loading. Hiding fragmentContainer takes the focus away from any view inside
+ * it, so the pass that hides it remembers that view and the pass that shows it again gives the
+ * focus back.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Toggles fragmentContainer and loadingView from HomeViewModel.isLoading. Exactly one of the two is
- * visible after each pass.
+ * visible after each pass. A focus held inside fragmentContainer when loading starts returns there
+ * when loading ends, unless the user has moved it somewhere else in the meantime.
  */
 public final class HomeBinding extends BaseHomeBinding {
     /**
@@ -32,6 +36,13 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final ConstraintLayout loadingView;
+    /**
+     * The view inside fragmentContainer that had the focus when loading hid it, or null. Only
+     * passes touch this field and fallbackFocus, so neither needs the lock.
+     */
+    private View contentFocus;
+    /** Where the focus went when contentFocus lost it, or null if nothing took it. */
+    private View fallbackFocus;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,8 +74,6 @@
     @Override // databinding.ViewDataBinding
     public final void executeBindings() {
         long dirty;
-        long flagged;
-        long extraFlag;
         // bit 0: observed field changed, bit 1: view model set, bit 2: initial binding
         synchronized (this) {
             // Take and clear the flags under the lock, so flags set concurrently by onFieldChange or setVariable wait
@@ -73,33 +82,16 @@
             dirtyFlags = 0L;
         }
         HomeViewModel homeViewModel = viewModel;
-        int loadingVisibility = 0;
         long maskedDirty = dirty & 7;
-        int frameVisibility = 0;
         if (maskedDirty != 0) {
             ObservableBoolean visibilityState = homeViewModel != null ? homeViewModel.isLoading : null;
             updateRegistration(visibilityState);
             boolean loading = visibilityState != null ? visibilityState.mValue : false;
-            if (maskedDirty != 0) {
-                if (loading) {
-                    // These bits lie above the mask 7 tested below and leave its result unchanged:
-                    // dirty 4 with loading true becomes 4 | 16 | 64 = 84, and 84 & 7 is still 4.
-                    flagged = dirty | 16;
-                    extraFlag = 64;
-                } else {
-                    flagged = dirty | 8;
-                    extraFlag = 32;
-                }
-                dirty = flagged | extraFlag;
+            if (loading) {
+                showLoading();
+            } else {
+                showContent();
             }
-            // 0 is View.VISIBLE and 8 is View.GONE, so while loading only loadingView shows and
-            // fragmentContainer takes no space.
-            loadingVisibility = loading ? 0 : 8;
-            frameVisibility = loading ? 8 : 0;
-        }
-        if ((dirty & 7) != 0) {
-            this.fragmentContainer.setVisibility(frameVisibility);
-            this.loadingView.setVisibility(loadingVisibility);
         }
     }
 
@@ -139,4 +131,58 @@
         requestRebind();
         return true;
     }
+
+    /** Shows only loadingView; fragmentContainer takes no space meanwhile. */
+    private void showLoading() {
+        // A further pass during the same load finds the content hidden already and must not
+        // overwrite what the first one remembered.
+        boolean contentWasShown = this.fragmentContainer.getVisibility() != View.GONE;
+        if (contentWasShown) {
+            this.contentFocus = this.fragmentContainer.findFocus();
+        }
+        this.fragmentContainer.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        if (contentWasShown && this.contentFocus != null) {
+            this.fallbackFocus = this.fragmentContainer.getRootView().findFocus();
+        }
+    }
+
+    /** Shows only fragmentContainer and returns the focus that showLoading took from it. */
+    private void showContent() {
+        // Read before the visibilities change, because changing them can move the focus.
+        View currentFocus = this.fragmentContainer.getRootView().findFocus();
+        this.fragmentContainer.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        View remembered = this.contentFocus;
+        View fallback = this.fallbackFocus;
+        this.contentFocus = null;
+        this.fallbackFocus = null;
+        if (remembered == null) {
+            return;
+        }
+        // A focus inside loadingView is lost with it, so it does not count as the user's choice.
+        boolean movedByUser = currentFocus != null
+                && currentFocus != fallback
+                && !isInside(currentFocus, this.loadingView);
+        if (movedByUser) {
+            return;
+        }
+        // The content may have been replaced while it was hidden.
+        if (!isInside(remembered, this.fragmentContainer) || !remembered.requestFocus()) {
+            this.fragmentContainer.requestFocus();
+        }
+    }
+
+    /** Tells whether view is ancestor itself or lies anywhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
